The 3DExpId mapping rule works out which id a representation's root reference should carry in two places, once in `check` and again in `fix`. Each copy classifies the rep as an assembly, a 3DPart shape or anything else. `fix` also repeats the whole rewrite-and-save sequence once per case, and has four identical exception handlers. Any future change to which types follow their father's logical id has to be made in several places that must stay in step. The rule should decide the expected id in one place while giving exactly the same results, writes and return codes as today.

Today `check` takes the root reference's 3DExpId from the rep's mapping table and classifies the rep with three booleans. `isAssembly` is true for type "XCADAssemblyRepReference". `is3DPart` is true for type "3DShape" with usage exactly "3DPart". `isOther` covers everything else. Assemblies and 3DPart shapes give KO only when the father logical id is non-null, non-empty and different from the root id. Other reps give KO whenever the root id does not equal `getLID()`. Both KO paths log the same "Error detected" message with the error code and message.

`fix` runs only when the environment variable is set. It recomputes the same three booleans with the same expressions, then takes one of two branches. Each branch sets the root's 3DExpId, unregisters and re-registers the root, pushes the table and its translated string back onto the object, re-runs `check`, and then either writes with `MappingXCADModelerServices.setMappingTable` and commits, or returns KO. The branches differ only in the id they write: the father logical id in one, the rep's own LID in the other. Both conditions are copied from `check`. Below them sit four catch blocks, for `CommonWebException`, `MatrixException`, `VPMDataCheckerException` and `Exception`, each of which prints the stack trace and returns KO.

So the rule that decides which reps follow their father and which follow themselves exists three times, counting the two fix branches. The rewrite sequence exists twice. A change to the classification, for example a new type that should follow its father, has to be made in `check` and again in `fix`. If the two ever drift apart, `fix` writes an id that `check` then rejects. Nothing would be committed, but the rule would report KO on every such rep with no clue why. I want one source of truth for the classification and one for the mismatch test, and I want `fix` to rest on them.

I plan three small private static helpers. `isCheckedAgainstFather` returns true for the assembly type and for a 3DShape whose usage is "3DPart". `getExpected3DExpId` returns the father logical id for those reps and the own LID for the rest. `has3DExpIdMismatch` takes the current root id and the rep. For father-based reps it returns true only when the father id is non-null, non-empty and different. For every other rep it returns true when the root id does not equal the LID. `check` then needs only one `if` with one log line and one KO. `fix` needs one branch that writes `getExpected3DExpId(tmpRepRef)` into the root.

I considered letting `getExpected3DExpId` return null to mean "no requirement" and dropping the mismatch helper. That does not work. For a non-father rep the LID itself may be null, and today that case is KO, because `exp3DId.equals(null)` is false. A null return would blur "nothing expected" with "expected null". Keeping the mismatch test separate keeps that case exact. `getExpected3DExpId` is only called once a mismatch exists. For father-based reps that guarantees the father id is non-null and non-empty, and for others it returns the LID as-is, null included, just as the current else-if branch passes `tmpRepRef.getLID()` to `set3DExpId`.

The single merged branch in `fix` is equivalent to the two branches today. The first branch runs when the rep is father-based and has a mismatch against its father. The else-if runs when the rep is not father-based and has a mismatch against its LID. A father-based rep with a missing, empty or matching father id enters neither branch and returns NA after the finally block. Under the helper it has no mismatch, so it also falls through to NA. The else-if's `isOther` guard was redundant, since it only ran when the first condition was false, and the helper captures it directly.

For the handlers, all four catch blocks do the same thing, and the last one already catches `Exception`. Collapsing them to that one keeps every path at print-then-KO, with the finally block still aborting any active transaction. The three specific imports then have no use left, so they go too. The comment above the handlers says "Each exception type is reported as KO". I reword it so it stays true for a single handler.

I also replace the repeated `((DCXCADRepRef) object)` casts in `fix` with the `tmpRepRef` local, which is declared first now. In `check`, the cast moves ahead of reading the mapping table, so the table comes from the same local. These are the same objects, so behaviour does not move.

Null handling must match exactly. In `check`, a null root id throws a NullPointerException on the own-LID test for non-father reps. For father-based reps it throws only when the father id is non-null and non-empty, because the `&&` chain stops earlier otherwise. The helper keeps the same short-circuit order, so the same inputs still throw and the same ones do not. In `fix`, such an exception is caught by the `Exception` handler and becomes KO, which it already does today.

One small ordering detail changes. `isCheckedAgainstFather` uses `||`, so for an assembly it no longer calls `getType()` a second time. It also calls `getType()` again inside `getExpected3DExpId`. These look like plain getters on the rep object, so I expect no observable difference, but I will check that `getType` and `getUsage` on `DCXCADRepRef` have no side effects. Likewise the translator in `fix` is now built before the classification runs rather than after. Its construction probably has no side effects either.

Take an assembly rep: type "XCADAssemblyRepReference", father logical id "A", root 3DExpId "B". Today `check` computes `isAssembly` true and finds "B" unequal to "A", so it returns KO. With the helpers, `has3DExpIdMismatch("B", rep)` is true, so `check` still returns KO. `fix` today enters the first branch and sets the root to "A". After the change it enters the single branch, and `getExpected3DExpId` returns "A". The re-run `check` sees "A" equal to "A" and returns OK, and the table is written and committed in both cases.

Now take a 3DShape with usage "Drawing", LID "L1" and root id "L1". Both today and afterwards it is not father-based. The root id equals the LID, so `check` returns OK and `fix` writes nothing and returns NA. If the same shape has usage "3DPart" and an empty father id, it is father-based with no requirement. `check` returns OK and `fix` returns NA, even when the root id differs from "L1", exactly as now.

No caller has to change. The rule is still built with its no-argument constructor and added to the rules list, and `check`, `fix`, the error code, the message and the severity keep their signatures and values. The helpers are private static, so nothing outside the class sees them. The class comment, which says that `fix` reuses `check` and that only `DCXCADRepRef` objects apply, stays accurate.

A test should pin down each classification cell for both `check` and `fix`. That means an assembly and a 3DPart shape with a matching, a different, an empty and a null father id. It also means a 3DShape with another usage and a plain rep, with matching, different and null LIDs, plus a null root id in each family to confirm where the exception still occurs. For `fix`, the test should confirm which id ends up on the root and that `setMappingTable` is called only when the re-run check returns OK.

@@ -7,7 +7,6 @@
  */
 package com.lanvebex.vplm.data_cleaning_rules.xcad.rules.mapping;
 
-import com.lanvebex.platform.model.CommonWebException;
 import com.lanvebex.platform.model.xcad.mapping.MappingXCADJSONTranslator;
 import com.lanvebex.platform.model.xcad.mapping.MappingXCADModelerServices;
 import com.lanvebex.platform.model.xcad.mapping.MappingXCADReference;
@@ -16,10 +15,8 @@
 import com.lanvebex.vplm.data_cleaning_rules.xcad.common.data.DCXCADObject;
 import com.lanvebex.vplm.data_cleaning_rules.xcad.common.data.DCXCADRepRef;
 import com.lanvebex.vplm.data_cleaning_rules.xcad.rules.IDCXCADInternalRules;
-import com.matrixone.vplm.dataChecker.VPMDataCheckerException;
 
 import matrix.db.Context;
-import matrix.util.MatrixException;
 
 /**
  * Implements the Detection and Correction of the Mapping: the irrelevant 3DExpIDs
@@ -44,31 +41,12 @@
 		_xlog.debug("Check the Object {}", iInstanceList.getNavBus());
 
 		if (iInstanceList instanceof DCXCADRepRef) {
-			MappingXCADTable mt = ((DCXCADRepRef) iInstanceList).getV_PSMappingTable();
+			DCXCADRepRef tmpRepRef = (DCXCADRepRef) iInstanceList;
+			MappingXCADTable mt = tmpRepRef.getV_PSMappingTable();
 			String exp3DId = mt.getRootReference().get3DExpId();
 			_xlog.debug("3DEXPID " + exp3DId , iInstanceList.getNavBus());
 
-			DCXCADRepRef tmpRepRef = (DCXCADRepRef) iInstanceList;
-
-			// Example: type XCADAssemblyRepReference, father logical id "A" and root 3DExpId "B"
-			// give KO. If the father id is null or empty, the father test is skipped and the
-			// result is OK.
-			boolean isAssembly = tmpRepRef.getType().equals("XCADAssemblyRepReference");
-			// A 3DShape counts as a part only when its usage is exactly "3DPart"; any other
-			// 3DShape falls to the own-LID test below.
-			boolean is3DPart = tmpRepRef.getType().equals("3DShape") && tmpRepRef.getUsage().equals("3DPart");
-			boolean isOther = !isAssembly && !is3DPart;
-			if (isAssembly || is3DPart) {
-				String fatherLogicalId = tmpRepRef.getFatherLogicalId();
-				if (null != fatherLogicalId && !fatherLogicalId.isEmpty() && !exp3DId.equals(fatherLogicalId)) {
-					_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage + " ",
-							iInstanceList.getNavBus());
-					return ReturnCode.KO;
-				}
-			}
-			// For reps that are neither assemblies nor 3DPart shapes, the root 3DExpId must equal
-			// the rep's own logical id.
-			if (isOther && !exp3DId.equals(tmpRepRef.getLID())) {
+			if (has3DExpIdMismatch(exp3DId, tmpRepRef)) {
 				_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage + " ",
 						iInstanceList.getNavBus());
 				return ReturnCode.KO;
@@ -77,6 +55,39 @@
 		} else
 			return ReturnCode.NA;
 
+	}
+
+	/**
+	 * Tells whether the root 3DExpId of the rep must match its father's logical id.
+	 * A 3DShape counts as a part only when its usage is exactly "3DPart"; any other
+	 * 3DShape must match its own logical id.
+	 */
+	private static boolean isCheckedAgainstFather(DCXCADRepRef iRepRef) {
+		return iRepRef.getType().equals("XCADAssemblyRepReference")
+				|| (iRepRef.getType().equals("3DShape") && iRepRef.getUsage().equals("3DPart"));
+	}
+
+	/**
+	 * Returns the 3DExpId the root reference should carry: the father logical id for
+	 * assemblies and 3DPart shapes, the rep's own logical id otherwise.
+	 */
+	private static String getExpected3DExpId(DCXCADRepRef iRepRef) {
+		return isCheckedAgainstFather(iRepRef) ? iRepRef.getFatherLogicalId() : iRepRef.getLID();
+	}
+
+	/**
+	 * Tells whether the given root 3DExpId is irrelevant for the rep.
+	 * Example: type XCADAssemblyRepReference, father logical id "A" and root 3DExpId "B"
+	 * give a mismatch. If the father id is null or empty, the father test is skipped and
+	 * there is no mismatch. For reps that are neither assemblies nor 3DPart shapes, the
+	 * root 3DExpId must equal the rep's own logical id.
+	 */
+	private static boolean has3DExpIdMismatch(String iExp3DId, DCXCADRepRef iRepRef) {
+		if (isCheckedAgainstFather(iRepRef)) {
+			String fatherLogicalId = iRepRef.getFatherLogicalId();
+			return null != fatherLogicalId && !fatherLogicalId.isEmpty() && !iExp3DId.equals(fatherLogicalId);
+		}
+		return !iExp3DId.equals(iRepRef.getLID());
 	}
 
 	@Override
@@ -90,75 +101,43 @@
 				try {
 					DCXCADQueries.startROTransaction(iContext);
 					DCXCADQueries.startWriteTransaction(iContext);
-					MappingXCADTable mt = ((DCXCADRepRef) object).getV_PSMappingTable();
+					DCXCADRepRef tmpRepRef = (DCXCADRepRef) object;
+					MappingXCADTable mt = tmpRepRef.getV_PSMappingTable();
 					MappingXCADReference root = mt.getRootReference();
 					String exp3DId = root.get3DExpId();
 					_xlog.debug("3DEXPID " + exp3DId, object.getNavBus());
 
-					DCXCADRepRef tmpRepRef = (DCXCADRepRef) object;
-
-					boolean isAssembly = tmpRepRef.getType().equals("XCADAssemblyRepReference");
-					boolean is3DPart = tmpRepRef.getType().equals("3DShape") && tmpRepRef.getUsage().equals("3DPart");
-					boolean isOther = !isAssembly && !is3DPart;
 					MappingXCADJSONTranslator trans = new MappingXCADJSONTranslator();
-					// If the father id is missing, empty or already equal, neither branch returns,
-					// and the method ends with NA after the finally block runs.
-					if (isAssembly || is3DPart) {
-
-						if (tmpRepRef.getFatherLogicalId() != null && !tmpRepRef.getFatherLogicalId().isEmpty() && !(exp3DId.equals(tmpRepRef.getFatherLogicalId()))) {
-							// After its id changes, the root is unregistered and registered again,
-							// and the object receives both the edited table and its translated
-							// string form.
-							root.set3DExpId(tmpRepRef.getFatherLogicalId());
-							mt.unregister(mt.getRootReference());
-							mt.register(root);
-							((DCXCADRepRef) object).setV_PSMappingTable(mt);
-							((DCXCADRepRef) object).setV_PStringMT(
-									MappingXCADJSONTranslator.decompressMappingTableIfNecessary(trans.translate(mt)));
-							// Re-running check on the edited object decides whether anything is
-							// written. A KO here returns without committing, and the finally block
-							// aborts the open transaction.
-							if (this.check(iContext, object) == ReturnCode.OK) {
-								MappingXCADModelerServices.setMappingTable(iContext, object.getNavBus(),
-										((DCXCADRepRef) object).getV_PSMappingTable());
-								// The commit comes only after setMappingTable. The finally block
-								// aborts only if a transaction is still active after this point.
-								iContext.commitWithCheck();
-								return ReturnCode.OK;
-							} else
-								return ReturnCode.KO;
-
-						}
-					} else if (isOther && !(exp3DId.equals(tmpRepRef.getLID()))) {
-
-						// Same edit as the branch above, except that the root id becomes the rep's
-						// own logical id.
-						root.set3DExpId(tmpRepRef.getLID());
+					// Without a mismatch (father id missing, empty or already equal for assemblies
+					// and 3DPart shapes, own id already equal otherwise) nothing is rewritten, and
+					// the method ends with NA after the finally block runs.
+					if (has3DExpIdMismatch(exp3DId, tmpRepRef)) {
+						// The root id becomes the father logical id for assemblies and 3DPart
+						// shapes, the rep's own logical id otherwise. After its id changes, the
+						// root is unregistered and registered again, and the object receives both
+						// the edited table and its translated string form.
+						root.set3DExpId(getExpected3DExpId(tmpRepRef));
 						mt.unregister(mt.getRootReference());
 						mt.register(root);
-						((DCXCADRepRef) object).setV_PSMappingTable(mt);
-						((DCXCADRepRef) object).setV_PStringMT(
+						tmpRepRef.setV_PSMappingTable(mt);
+						tmpRepRef.setV_PStringMT(
 								MappingXCADJSONTranslator.decompressMappingTableIfNecessary(trans.translate(mt)));
+						// Re-running check on the edited object decides whether anything is
+						// written. A KO here returns without committing, and the finally block
+						// aborts the open transaction.
 						if (this.check(iContext, object) == ReturnCode.OK) {
 							MappingXCADModelerServices.setMappingTable(iContext, object.getNavBus(),
-									((DCXCADRepRef) object).getV_PSMappingTable());
+									tmpRepRef.getV_PSMappingTable());
+							// The commit comes only after setMappingTable. The finally block
+							// aborts only if a transaction is still active after this point.
 							iContext.commitWithCheck();
 							return ReturnCode.OK;
 						} else
 							return ReturnCode.KO;
 					}
-				} catch (CommonWebException e) {
-					// Each exception type is reported as KO, and the finally block then aborts any
+				} catch (Exception e) {
+					// Any exception is reported as KO, and the finally block then aborts any
 					// open transaction.
-					e.printStackTrace();
-					return ReturnCode.KO;
-				} catch (MatrixException e) {
-					e.printStackTrace();
-					return ReturnCode.KO;
-				} catch (VPMDataCheckerException e) {
-					e.printStackTrace();
-					return ReturnCode.KO;
-				} catch (Exception e) {
 					e.printStackTrace();
 					return ReturnCode.KO;
 				} finally {
